Revenue tracking limits how often an event is recorded per article by counting the recent events of that type and label and then recording a new one. These are two separate trips to the database thread, so another record can slip in between them and the limit gets exceeded. There is also no way to learn when a type and label that has reached its limit may record again. The storage should offer a check-and-record that cannot be interleaved, and report how long until a limited type and label frees up, without changing existing counting or recording behaviour.

Each public instance method in this class hands its SQL to the database thread. `getActualEventsCount` blocks until that thread returns the number of rows of a type, optionally narrowed by label, that fall within the type's retention window. `addEvent` queues an insert stamped with `System.currentTimeMillis()` and returns at once. Callers that want a limit, such as the revenue tracking code that counts `RevenueTracking` rows for an article label and then adds one, have to call these two one after the other.

That pattern leaves a gap. The count runs in one task on the database thread and the insert in a later one. If two callers ask for the same label at nearly the same moment, both can read the same count before either insert runs. With a limit of 2 and one event already stored, both see 1, both decide there is room, and the table ends up with 3 rows inside the window. The count and the insert have to run inside a single database-thread task so that nothing can fall between them.

I could try to fix this in the callers by synchronising around the two calls. But the database thread already serialises everything this class does, and only this class knows how counting and inserting are built. A public method that counts and inserts in one Callable keeps the fix where the data lives. The method takes the type, the label and a maximum count. It returns true when it recorded the event and false when the limit was already reached or the insert failed. It uses the type's own retention window, the same window `getActualEventsCount` uses, so the two agree.

The second gap is that a caller turned away has no idea when it may try again. The retention window tells it the longest possible wait, but not the real one. If `maxCount` rows lie in the window, the next slot opens when the oldest of them leaves the window. More generally, with `count` rows and a limit of `maxCount`, the row at zero-based position `count - maxCount` in ascending timestamp order is the one whose expiry brings the count below the limit. So I also add a query that returns how many milliseconds remain until that happens, or 0 when the count is already below the limit.

The exact moment a row leaves the window follows from the counting comparison. The time filter is `timestamp > now - timeInterval`, with a strict greater-than. A row with timestamp `ts` therefore stops counting once `now - interval` reaches `ts`, that is at `ts + interval`. The wait is `ts + interval - now`. Every row found by the windowed query has `ts > now - interval`, so this wait is always positive when the limit is reached.

Both new operations count and then act on the result. If each step read the clock separately, the cutoff for the count and the cutoff for the follow-up step could differ by a few milliseconds. So I read the clock once per task and pass `now` down. That calls for an overload of `getEventsCountSync` that takes `now`. The existing three-argument form stays and simply passes `System.currentTimeMillis()`, so `getEventsCount` behaves exactly as it does today.

The where clause that `getEventsCountSync` builds inline has to be reused by the offset query. I move its construction into two small static helpers. One builds the clause from type, label, interval and `now`. The other builds the selection arguments: an empty array without a label and the label alone with one. Both produce exactly what the inline code produces now: the type id inlined, the label bound through `?`, the time filter only when the interval is positive, and an empty argument array when the label is null. I leave `removeAllRecords` alone, since it passes null arguments and has no time filter, and there is no reason to touch it.

The insert body of `addEvent` also moves into a private method that takes the timestamp. It returns true when `DatabaseUtil.insert` completes and false when it throws. `addEvent` keeps ignoring that result, so a failed insert there still records nothing and reports nothing, as today. `tryAddEvent` uses the result so that a swallowed failure does not look like a success.

Here is an example. Take `RevenueTracking`, whose interval is 3,600,000 ms, at now = 1,000,000,000,000. Label "a1" has rows at 999,997,000,000 and 999,998,000,000, both above the cutoff of 999,996,400,000. With a limit of 2, today a caller gets count 2 from `getActualEventsCount` and must decide on its own. The new check-and-record sees count 2 ≥ 2 and returns false without inserting. The wait query uses offset 2 − 2 = 0, takes 999,997,000,000, and returns 999,997,000,000 + 3,600,000 − 1,000,000,000,000 = 600,000 ms. With a limit of 1 instead, the offset is 1, the row is 999,998,000,000, and the wait is 1,600,000 ms. That is right, because both rows must expire before the count drops to 0.

A limit of zero or less can never be met. In the check-and-record, a count of at least 0 is always ≥ maxCount, so it returns false and never inserts, which is consistent. For the wait query I return -1 straight away for such a limit, meaning "never", rather than running an offset query with a meaningless position. A null result from the database thread, which probably means the task failed, becomes false for the check-and-record, since nothing can be assumed recorded. It becomes 0 for the wait, in line with `getEventsCount`, which reports 0 on null. The offset query guards `moveToFirst` and returns 0 if no row comes back, although within one task the count says the row exists.

Rows stamped in the future, for example after a clock change, count as inside the window and may give a wait longer than the interval. That is the honest answer under the same comparison counting uses, so I leave it. Pruning by `removeObsoleteRecords` uses `timestamp < cutoff`. A row stamped exactly at the cutoff is kept by pruning but already excluded from counting, so it cannot affect either new result.

The class comment at the top describes what the public methods do, so it gets a sentence on the atomic recording and the wait query. The comment on `getActualEventsCount` gains a note that the new operations use the same window. The comment on the counting helper moves with the logic into the overload that takes `now`, and the three-argument form gets its own short comment.

Tests should pin the following. Check-and-record inserts while under the limit and refuses at the limit, and repeated concurrent calls never leave more than `maxCount` rows in the window. It returns false for a limit of 0. The wait query returns 0 below the limit, returns `ts + interval - now` for the row at offset `count - maxCount`, and returns -1 for a non-positive limit. `getEventsCount` with and without a label and with a non-positive interval gives the same counts as before. `addEvent` still records rows with a null label.

@@ -3,6 +3,9 @@
  * inside a time window. Every public method sends its SQL to the database thread provided by
  * StorageManager; getEventsCount waits for the result and reports 0 when it is null. Each event
  * type carries its own retention window, used both for pruning and as the default counting window.
+ * tryAddEvent checks a limit and records in one database-thread task, so no other insert can fall
+ * between the check and the record, and getMillisUntilNextEvent tells when a type and label that
+ * has reached its limit gets a free slot again.
  */
 package com.torberel.news360app.model.deprecated.storage;
 
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Counts only events within the type's own retention window.
+     * Counts only events within the type's own retention window; tryAddEvent and
+     * getMillisUntilNextEvent use the same window.
      */
     public int getActualEventsCount(DailyEventType eventType, String label) {
         return getEventsCount(eventType, label, eventType.getObsolenceInterval());
@@ -129,23 +133,59 @@
     }
 
     /**
+     * Counts the events of the type and label within the type's retention window and, if there
+     * are fewer than maxCount, records a new one stamped with the same current time. Both steps
+     * run in one database-thread task. Returns true only when the event was recorded; a limit
+     * of zero or less never records, and a failed insert or a null result gives false.
+     */
+    public boolean tryAddEvent(final DailyEventType eventType, final String label, final int maxCount) {
+        Boolean added = executeOnDbThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                long now = System.currentTimeMillis();
+                if (getEventsCountSync(eventType, label, eventType.getObsolenceInterval(), now) >= maxCount) {
+                    return false;
+                }
+                return insertEventSync(eventType, label, now);
+            }
+        });
+        return added != null && added;
+    }
+
+    /**
+     * Milliseconds until fewer than maxCount events of the type and label lie within the type's
+     * retention window: 0 when that is already so, -1 when maxCount is zero or less and the limit
+     * can never be met. A null result becomes 0.
+     */
+    public long getMillisUntilNextEvent(final DailyEventType eventType, final String label, final int maxCount) {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        Long millis = executeOnDbThread(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return getMillisUntilNextEventSync(eventType, label, maxCount);
+            }
+        });
+        return millis != null ? millis : 0;
+    }
+
+    /**
+     * Counts against the current time.
+     */
+    private int getEventsCountSync(DailyEventType eventType, String label, long timeInterval) {
+        return getEventsCountSync(eventType, label, timeInterval, System.currentTimeMillis());
+    }
+
+    /**
      * The label is bound through ?; a timeInterval of zero or less drops the time filter and
-     * counts every row of the type. The strict > excludes a row stamped exactly at the cutoff.
-     */
-    private int getEventsCountSync(DailyEventType eventType, String label, long timeInterval) {
-        String whereClause = COLUMN_TYPE + "=" + eventType.getId();
-        String[] selectionArgs = new String[]{};
-        if (label != null) {
-            whereClause += " AND " + COLUMN_LABEL + "=?";
-            selectionArgs = new String[]{label};
-        }
-
-        if (timeInterval > 0) {
-            whereClause += " AND " + COLUMN_TIMESTAMP + ">" + (System.currentTimeMillis() - timeInterval);
-        }
-
-        String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + whereClause;
-        Cursor cursor = getDb().rawQuery(sql, selectionArgs);
+     * counts every row of the type. The strict > excludes a row stamped exactly at the cutoff,
+     * which is now - timeInterval.
+     */
+    private int getEventsCountSync(DailyEventType eventType, String label, long timeInterval, long now) {
+        String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE "
+                + buildWhereClause(eventType, label, timeInterval, now);
+        Cursor cursor = getDb().rawQuery(sql, buildSelectionArgs(label));
         try {
             // count(*) always yields one row, so the moveToFirst result is not checked.
             cursor.moveToFirst();
@@ -156,6 +196,54 @@
     }
 
     /**
+     * With count rows in the window and count >= maxCount, the row at zero-based position
+     * count - maxCount in timestamp order is the one whose expiry brings the count below the
+     * limit. Because counting uses a strict >, that row stops counting at its timestamp plus the
+     * interval.
+     */
+    private long getMillisUntilNextEventSync(DailyEventType eventType, String label, int maxCount) {
+        long now = System.currentTimeMillis();
+        long interval = eventType.getObsolenceInterval();
+        int count = getEventsCountSync(eventType, label, interval, now);
+        if (count < maxCount) {
+            return 0;
+        }
+
+        String sql = "SELECT " + COLUMN_TIMESTAMP + " FROM " + TABLE_NAME + " WHERE "
+                + buildWhereClause(eventType, label, interval, now)
+                + " ORDER BY " + COLUMN_TIMESTAMP + " ASC LIMIT 1 OFFSET " + (count - maxCount);
+        Cursor cursor = getDb().rawQuery(sql, buildSelectionArgs(label));
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getLong(0) + interval - now;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Type id inlined, label bound through ? when present, and a time filter only when
+     * timeInterval is positive.
+     */
+    private static String buildWhereClause(DailyEventType eventType, String label, long timeInterval, long now) {
+        String whereClause = COLUMN_TYPE + "=" + eventType.getId();
+        if (label != null) {
+            whereClause += " AND " + COLUMN_LABEL + "=?";
+        }
+
+        if (timeInterval > 0) {
+            whereClause += " AND " + COLUMN_TIMESTAMP + ">" + (now - timeInterval);
+        }
+        return whereClause;
+    }
+
+    private static String[] buildSelectionArgs(String label) {
+        return label != null ? new String[]{label} : new String[]{};
+    }
+
+    /**
      * Stamps the current time; insert exceptions are swallowed, so a failed insert just records
      * nothing.
      */
@@ -163,16 +251,25 @@
         this.executeOnDbThread(new Runnable() {
             @Override
             public void run() {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
-                values.put(COLUMN_TYPE, eventType.getId());
-                values.put(COLUMN_LABEL, label);
-
-                try {
-                    DatabaseUtil.insert(getDb(), TABLE_NAME, values);
-                } catch (Exception e) {
-                }
-            }
-        });
+                insertEventSync(eventType, label, System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Returns false when the insert throws; the exception itself is swallowed.
+     */
+    private boolean insertEventSync(DailyEventType eventType, String label, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_TYPE, eventType.getId());
+        values.put(COLUMN_LABEL, label);
+
+        try {
+            DatabaseUtil.insert(getDb(), TABLE_NAME, values);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
